The order details screen loads its data once, when it opens. A customer who leaves it in the background and comes back later still sees the old date and delivery statuses, and has to close and reopen the screen to see progress.

When the customer returns and the details on screen are at least a minute old, they should be updated without any action. The current details should stay visible and the list should keep its scroll position meanwhile. If that update fails, keep what is shown, but still report the error code. First load and retry stay as they are.

The load starts in one place during normal use: the setUpViewModels() call at the end of onCreate. The only other trigger is the retry button that the error handler wires up. Once a success has filled tvOrderDate and rvOrderDetails, nothing in this activity asks for the data again. Android keeps a stopped activity alive, so a customer who switches to another app and returns gets the same instance, and onCreate does not run again. An order's status is exactly the kind of thing that changes in the meantime, so the screen can be out of date without any hint.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot duplicate the load that onCreate has just begun. onStart would need an extra check for that first pass, and onResume would also fire after a dialog or a brief loss of focus. Neither matches "the customer came back" as closely.

Calling setUpViewModels() from onRestart alone would make the screen worse, though. The loading handler always calls showStateLoading() and show() on orderDetailsStateView, so each return would put the loading state up in place of details the customer was reading. The error handler always shows the status-code state, so a return with a poor connection would swap usable details for an error. Both handlers have to tell a first load from a refresh.

One nullable property, detailsLoadedAt, answers both questions I have. While it is null, no success has been displayed, so loading and errors behave as they do today, including the retry through onButtonClick. Once it holds a time, details are on screen, and both handlers leave the state view alone. The same value gives the age of those details. A separate boolean would only repeat what the null already says.

I also want a minimum age, because a customer may leave for a few seconds and come straight back, probably to look at the receipt for example. Reloading on each such return costs a request and shows nothing new. I choose 60,000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the clock. The lastUpdate value shown in tvOrderDate is no substitute, since it describes the order and not the moment this screen received it.

Take a success displayed at an elapsed time of 100,000. If the customer returns at 130,000, the age is 30,000, which is below the interval, so nothing is requested. If the customer returns at 400,000, the age is 300,000 and getOrderDetails(orderGroup) runs again. Under the present code neither return requests anything. Now suppose that second request fails with 500. The existing details stay, viewModel.sendError still receives "erro-500", and detailsLoadedAt keeps its value of 100,000, so the next return tries again. If 500 comes back on the very first load, detailsLoadedAt is null and the customer sees the same error state and retry button as now.

The list needs care too. Every success assigns a new OrderDetailsAdapter to rvOrderDetails, and a new adapter normally starts at the top. That is harmless on a first load but annoying during a refresh the customer did not ask for. I therefore save the layout manager's state before the assignment and restore it afterwards. On the first load the list has no items yet, so the saved state carries no position to return to. I prefer this to updating the adapter in place, because that would need support inside OrderDetailsAdapter and would reach beyond this screen.

There are a few limits I accept. If the customer leaves while the first load is still running, detailsLoadedAt is null on return, so no second request is made and the pending result is simply displayed when it arrives. If they leave during a refresh, the result is probably delivered only after onRestart, so one redundant request can follow; it asks for the same orderGroup and does no harm. A silent failure also gives the customer no sign that the details are old. I think that is better than hiding them, and the error code is still reported.

OrderActivity opens this screen with an ordinary Intent for OrderDetailsActivity, and that keeps working because nothing about launching changes. setUpViewModels stays public with the same signature. Its comment has to mention the new caller, and the header comment has to say that loading and errors no longer always take over the screen.

A test should drive the activity through stop and restart with a controlled clock. It should check that getOrderDetails is not called again at 59,999 milliseconds and is called at 60,000. It should also check that loading and an error during a refresh leave orderDetailsStateView hidden while sendError still gets its code, and that an error before any success still shows the state with a working retry. Finally, a restart after such a first error should make no request of its own, because the retry button remains the way forward there.

@@ -3,11 +3,13 @@
  * sets up the toolbar and receipt button, then attaches loading, error and success handlers to the
  * view model's order-details stream. It only then calls setUpViewModels to start the load. Loading
  * shows the state view, an error shows a status-code state with a retry button, and success fills
- * the date and list and hides the state view.
+ * the date and list and hides the state view. Coming back to the screen later refreshes details
+ * that have grown old; during such a refresh, loading and errors leave the shown details in place.
  */
 package br.com.garrora.customer.features.marketplace.orderdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.customer.ui.BaseActivity
@@ -36,6 +38,17 @@
         intent.getStringExtra("ORDER_GROUP") ?: ""
     }
 
+    /**
+     * Elapsed realtime at which the details on screen were last filled, or null while no load has
+     * succeeded yet.
+     */
+    private var detailsLoadedAt: Long? = null
+
+    companion object {
+        // Minimum age of the shown details before returning to the screen reloads them.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
@@ -61,20 +74,26 @@
         val orderDetailsLiveData = viewModel.orderDetailsLiveData
         orderDetailsLiveData.setLifecycleOwner(this)
         orderDetailsLiveData.observeOnLoading {
-            orderDetailsStateView.run {
-                showStateLoading()
-                show()
+            // A refresh runs behind the details that are already shown.
+            if (detailsLoadedAt == null) {
+                orderDetailsStateView.run {
+                    showStateLoading()
+                    show()
+                }
             }
         }
         orderDetailsLiveData.observeOnError { code: Int ->
-            orderDetailsStateView.run {
-                // Retry calls setUpViewModels again. The new load reports back through these same
-                // observers.
-                onButtonClick = {
-                    setUpViewModels()
+            // A failed refresh keeps the details that are already shown.
+            if (detailsLoadedAt == null) {
+                orderDetailsStateView.run {
+                    // Retry calls setUpViewModels again. The new load reports back through these
+                    // same observers.
+                    onButtonClick = {
+                        setUpViewModels()
+                    }
+                    showStateByStatusCode(code, null)
+                    show()
                 }
-                showStateByStatusCode(code, null)
-                show()
             }
             // Reports the failing code with a prefix, so a 404 becomes "erro-404".
             viewModel.sendError("erro-$code")
@@ -82,8 +101,14 @@
         orderDetailsLiveData.observeOnSuccess { orderDetails ->
             tvOrderDate.text = orderDetails.lastUpdate
 
-            // Each success builds a new adapter over the latest statusArrays.
+            // Each success builds a new adapter over the latest statusArrays. The scroll position is
+            // carried over, so a refresh does not send the list back to the top.
+            val layoutManager = rvOrderDetails.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             rvOrderDetails.adapter = OrderDetailsAdapter(orderDetails.statusArrays)
+            layoutManager?.onRestoreInstanceState(scrollState)
+
+            detailsLoadedAt = SystemClock.elapsedRealtime()
             orderDetailsStateView.hide()
         }
 
@@ -91,7 +116,19 @@
     }
 
     /**
-     * Also called from the error-state retry, always with the same orderGroup.
+     * Refreshes the shown details when they are old enough. Before the first success there is
+     * nothing to refresh: that load is still running or its error state offers the retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = detailsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            setUpViewModels()
+        }
+    }
+
+    /**
+     * Also called from the error-state retry and from onRestart, always with the same orderGroup.
      */
     fun setUpViewModels() {
         viewModel.getOrderDetails(orderGroup)
